The shopping tests never cover buying when the buyer already has stored addresses. Every check-out starts with none, so two things go untested: the order screen filling in the default address, and the chooser picking an existing address rather than creating one. The buy-now test also only checks that the payment intent's address id is not "0", so a wrong id would still pass. Add coverage for buying with stored addresses, including switching to a non-default one. Make the payment screen's address id match the id the server gave the chosen address.

Every check-out path in this class starts from an empty address book. In the buy-now test the buyer signs in fresh. The order screen toasts "请先编辑收获地址", and the chooser opens the editor at once because nothing is stored. The order test stores one address over HTTP, but only so it can hand its id to a hand-built payment intent. The order screen and the chooser never see that address. So two branches of the order screen go unexercised: filling in a stored default, and replacing it with another existing address from the chooser. In this app those are the common case for a returning buyer.

The buy-now test has a second, smaller weakness. After the address is chosen and paying is pressed, the only check on the address is assertFalse(pay.getStringExtra("addressId").equals("0")). Any other value passes that. A stale id, a list position or another address's id would all get through. The payment screen probably turns that id into the order's shipping address, so it is worth pinning exactly.

I want one new test where the buyer already has two stored addresses. The first is the default (addrStatus 1) and the second is not (addrStatus 0). Buy-now should open the order screen with the default filled in and no request for an address. Paying at that point should carry the default's server id. Opening the chooser should list both addresses without starting the editor. Picking the second should put its name and street on the order screen, and paying then should carry the second address's id with the total unchanged.

Seeding addresses needs their server ids. The order test already does both steps inline. It posts to the address add endpoint with userName, phoneNum, zipcode, city, addressee and addrStatus. Much later it reads the addresses endpoint and takes getJSONObject(0).getInt("id"). Taking index 0 only works because that buyer has exactly one address. With two stored addresses, index 0 says nothing about which one it is. So I want a lookup that finds the address by its receiver name in the "userName" field, because the addresses test already reads that field back from the same endpoint. That lookup becomes a small helper, addressId(sid, name). It fails with an AssertionError when no address has that name, the same way product() fails when nothing is published.

On top of it sits storeAddress, which posts the same form fields the order test posts and then returns addressId for the name. The order test then uses it too. Its inline post and its separate index-0 lookup fold into one line that yields the id as a string, exactly what the toPay intent's "addressId" extra took before. The comment above the old post talks about "the later address lookup". Once the lookup happens in the same call, that comment is wrong, so I reword it. The behaviour of that test stays the same. The address is still stored before personCenter runs, and the lookup is a read, so doing it earlier changes nothing the app sees.

I considered keeping the order test as it is and only adding the new test. But then two copies of the add-and-lookup code would sit side by side, one fragile and one not. I also considered matching on the street, but the "addressee" field name is only known as a form parameter. The addresses test reads back phoneNum and userName, so userName is the field I can rely on in the reply.

For the buy-now test I keep the existing assertFalse and add an assertEquals against addressId for "王芳", the name typed into the editor. I get the sid from Backend.signIn with the same buyer number, as the order test does for its buyer. Under the present lines, an intent carrying "17" where the server id is "42" passes. Under the new line it fails, because String.valueOf(42) is "42".

In the new test, waiting matters. The order screen probably fetches the default address asynchronously, so I wait in Backend.idleUntil until the name field reads the default's name, "赵敏". Only then do I read the street and the total. After that wait I also assert that the latest toast is not the "please edit an address" text. That toast is what the empty-address path shows. Robolectric resets toasts between tests, so an earlier test cannot leave that text behind.

For the first payment I press btn_pay, take the intent with next(buy), check that it targets PayMethodActivity, and compare its addressId with String.valueOf(home). Taking the intent also consumes it, so the next next(buy) after tapping rel_addr returns the chooser intent and not the stale payment one. I press pay without choosing an invoice. The buy-now test shows that only the company invoice demands a title, so the default choice probably passes validation.

In the chooser I wait until the adapter holds two rows, then assertNull on peekNextStartedActivity. That is the counterpart of the buy-now test's "no address yet: the editor opens at once". assertNull needs a new static import beside the other Assert imports. The list's order is not something I can rely on, since the addresses test shows that the default flag can move between rows. So I search addresses(list) for the row whose street is "延安路4号" and click that position. assertTrue(pick >= 0) guards the search. Without it, a missing row would end up as a getView call on position -1 inside row() and fail with a confusing error instead of a plain assertion. After the click, the chooser should be finishing. Its result intent goes back through receiveResult on the original choose intent, exactly as in the buy-now test.

Then I check the name "钱进" and the street "延安路4号" on the order screen. A final pay press must carry String.valueOf(office) and allprice 60.0. The price "60.0" is the product's price with a single piece. Nothing in this test changes the quantity, so 60.0 is expected both before and after switching. That pins down that switching the address leaves the lines alone.

Isolation holds up. The new test uses buyer 13710000007, which no other test uses as a buyer. 13710000016 appears only as an address phone in the addresses test. The product name "艾灸盒" gets the RUN suffix through product(), so the seller's product search finds only this run's item. Both stored addresses use the buyer's own number as phone. Their names and streets tell them apart, and the lookup and the row search rely on exactly those.

Concretely, under the present lines a buyer with a default at "衡山路3号" and a second address at "延安路4号" gets no coverage at all. Under the new lines, the order screen must show "赵敏"/"衡山路3号" and pay with the first id, then show "钱进"/"延安路4号" and pay with the second id. The buy-now test must pay with the exact id the server assigned to "王芳". No existing check is dropped or loosened. The order test keeps every assertion and only gets its address id through the shared helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,27 @@
 				"jsonNewAddCarts", URLEncoder.encode(new JSONArray().put(line).toString(), "UTF-8"));
 	}
 
+	/** The id under which the server lists a user's address with this receiver name. */
+	private static int addressId(String sid, String name) throws Exception {
+		// Matches on the name rather than the position, so a user with several addresses gets the
+		// right one whatever order the server lists them in.
+		JSONArray saved = Backend.post("http://www.shop.example/app/user/addresses", "sid", sid).getJSONArray("data");
+		for (int i = 0; i < saved.length(); i++) {
+			if (saved.getJSONObject(i).getString("userName").equals(name)) {
+				return saved.getJSONObject(i).getInt("id");
+			}
+		}
+		throw new AssertionError("no address for: " + name);
+	}
+
+	/** Stores an address for a user over HTTP; returns the id the server gave it. */
+	private static int storeAddress(String sid, String name, String phone, String zip, String city, String street,
+			int status) throws Exception {
+		Backend.post("http://www.shop.example/app/user/address/add", "sid", sid, "userName", name, "phoneNum", phone,
+				"zipcode", zip, "city", city, "addressee", street, "addrStatus", String.valueOf(status));
+		return addressId(sid, name);
+	}
+
 	/** A user who signed in on this device earlier opens the personal center from the home feed. */
 	private static PersonCenterActivity personCenter(String phone) throws Exception {
 		// Signs in the way the app does: an SMS code request yields an httpid, and the login then
@@ -403,20 +425,74 @@
 		assertEquals("公司", pay.getStringExtra("fapiaoType"));
 		assertEquals("杭州某公司", pay.getStringExtra("fapiaoHead"));
 		assertFalse(pay.getStringExtra("addressId").equals("0"));
+		// Not just any id: the one the server gave the address saved in the editor.
+		assertEquals(String.valueOf(addressId(Backend.signIn("13710000004"), "王芳")), pay.getStringExtra("addressId"));
 		PayMethodActivity method = start(PayMethodActivity.class, pay);
 		assertEquals("合计：￥90.0", text(method, R.id.the_pay_money));
 	}
 
+
+	@Test
+	public void buyNowStartsFromTheStoredDefaultAddressAndCanSwitchToAnotherOne() throws Exception {
+		JSONObject p = product("艾灸盒", "60.0");
+		String buyer = "13710000007";
+		String sid = Backend.signIn(buyer);
+		// Two stored addresses: the first is the default, the second is stored without the flag.
+		int home = storeAddress(sid, "赵敏", buyer, "200000", "上海", "衡山路3号", 1);
+		int office = storeAddress(sid, "钱进", buyer, "200002", "上海", "延安路4号", 0);
+		Backend.signInApp(buyer);
+		DetailShopinActivity detail = detail(p);
+		detail.findViewById(R.id.detail_buy_shopin).performClick();
+
+		// With a stored default the order screen fills it in instead of asking for an address.
+		final DetailBuyActivity buy = start(DetailBuyActivity.class, next(detail));
+		Backend.idleUntil(() -> text(buy, R.id.name).equals("赵敏"));
+		assertEquals("衡山路3号", text(buy, R.id.addr));
+		assertFalse("请先编辑收获地址".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("合计：￥60.0", text(buy, R.id.heji_price));
+		buy.findViewById(R.id.btn_pay).performClick();
+		Intent first = next(buy);
+		assertEquals(PayMethodActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(String.valueOf(home), first.getStringExtra("addressId"));
+
+		// Both addresses are listed, so the chooser opens no editor; the other one is picked by
+		// its street, whatever row it lands in.
+		buy.findViewById(R.id.rel_addr).performClick();
+		Intent choose = next(buy);
+		final AddrChooseListActivity addresses = start(AddrChooseListActivity.class, choose);
+		final ListView list = (ListView) addresses.findViewById(R.id.list_addr);
+		Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertNull(shadowOf(addresses).peekNextStartedActivity());
+		int pick = -1;
+		List<Bean_Addr> shown = addresses(list);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).street.equals("延安路4号")) {
+				pick = i;
+			}
+		}
+		assertTrue(pick >= 0);
+		list.performItemClick(row(list, pick), pick, pick);
+		assertTrue(addresses.isFinishing());
+		shadowOf(buy).receiveResult(choose, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+		assertEquals("钱进", text(buy, R.id.name));
+		assertEquals("延安路4号", text(buy, R.id.addr));
+
+		// Paying now carries the chosen address's id; the lines and total are left as they were.
+		buy.findViewById(R.id.btn_pay).performClick();
+		Intent pay = next(buy);
+		assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(String.valueOf(office), pay.getStringExtra("addressId"));
+		assertEquals(60.0, pay.getDoubleExtra("allprice", 0), 0);
+	}
 
 	@Test
 	public void orderStaysUnpaidThroughTheStandInsUntilMarkedPaidThenIsReceivedAndReviewed() throws Exception {
 		JSONObject p = product("决明子枕", "88.0");
 		String buyer = "13710000005";
 		String sid = Backend.signIn(buyer);
-		// Stored with addrStatus 1, so the later address lookup reads this as the buyer's first
-		// saved address.
-		Backend.post("http://www.shop.example/app/user/address/add", "sid", sid, "userName", "李雷",
-				"phoneNum", buyer, "zipcode", "100000", "city", "北京", "addressee", "长安街2号", "addrStatus", "1");
+		// Stored with addrStatus 1 as the buyer's only address, so it is the default; its id goes
+		// to the payment screen below.
+		String address = String.valueOf(storeAddress(sid, "李雷", buyer, "100000", "北京", "长安街2号", 1));
 		PersonCenterActivity center = personCenter(buyer);
 
 		// The checked-out lines go to the payment screen; web pay opens the pay page
@@ -424,8 +500,6 @@
 		line.productId = p.getInt("id");
 		line.businessId = p.getInt("businessId");
 		line.quantity = 2;
-		String address = String.valueOf(Backend.post("http://www.shop.example/app/user/addresses", "sid", sid)
-				.getJSONArray("data").getJSONObject(0).getInt("id"));
 		Intent toPay = new Intent(MyApp.instance, PayMethodActivity.class)
 				.putExtra("jsonCarts", new JSONArray().put(line.toJson()).toString()).putExtra("addressId", address)
 				.putExtra("remarks", "").putExtra("fapiaoType", "不开发票").putExtra("fapiaoHead", "").putExtra("allprice", 176.0);
